The position picker's filter calls are hard to read and easy to get wrong. Every second- and third-list click that applies a filter spells out all ten positional string arguments of the host activity's filter method by hand. Most of them are "", with one or two keys tucked in somewhere. Every host call also repeats the same activity cast. One misplaced empty string would silently send a key into the wrong filter slot.

Each click should instead say only which slot it fills and with what. The values the activity receives must stay exactly the same for every category.

Today every place in the picker that hands a choice to the host activity writes out a full call to applySecondaryHouseFilters with ten string arguments. There are seven such calls. The second list has one each for distances, functional areas, hot landmarks and unlimiteds. The third list has one each for districts, metro lines and trade areas. Each call is mostly "" literals, with the real key placed by counting commas. The comment above the second-list switch records the convention: slot 1 for distances, 2 and 3 for district and sub-district, 4 and 5 for line and station, 6 for functional areas, 7 for hot landmarks, 8 and 9 for trade area and sub-area, and 10 for unlimiteds. That convention lives only in the comment. Nothing in the code ties a category to its slot.

The cause of the awkwardness is that the slot number, the one fact that differs between these calls, is never written down. A reader checking that hot landmarks really land in slot 7 has to count six empty strings before shortKeyE. Anyone adding a category would copy one of these lines and shift a literal by hand. Every one of these calls, and every updatePositionButton call, also repeats the cast ((NewOrSecondaryHouseActivity) getActivity()). The cast therefore appears thirteen times in the listeners.

I want each call site to state the slot number and the keys it fills, and nothing else. I will add a private helper that takes the first slot, numbered 1 to 10 as in the existing comment, plus the keys as varargs. It starts from ten "" strings, copies the keys into consecutive slots from that slot onward, and makes the single ten-argument call. The second-list sites become sendFilters(1, shortKeyA), sendFilters(6, shortKeyD), sendFilters(7, shortKeyE) and sendFilters(10, shortKeyG). The third-list sites become sendFilters(2, selectedDistrictCode, key), sendFilters(4, selectedStationCode, key) and sendFilters(8, selectedTradeAreaCode, key). A second small helper returns the cast host activity, so the cast is written once. The filter helper uses it, and the updatePositionButton calls use it too.

I considered a helper with a fixed shape, such as one slot plus an optional sub-key that is skipped when null. That would quietly change behaviour. Today, if a third-list entry's short key is null, the null goes straight into the activity's sub-slot. A "skip when null" helper would send "" there instead. With varargs, whatever the caller passes is copied as is, nulls included, and untouched slots stay "". The values the activity receives are identical to today's for every input. For the same reason I am not trimming or defaulting keys inside the helper.

I also looked at the larger duplication in this class. That includes the seven near-identical if-blocks in the first-list listener and the long district, line and trade-area chains. Folding those together would need a shared element type for the getter lists, or some other mechanism, and this class does not currently rely on either. It would also be a much bigger and riskier reshaping. The filter calls are self-contained, and they are where a silent slot mix-up can actually happen. So this step stays with the call sites and leaves the lists alone.

Let me check the mapping against the existing literals. For distances, shortKeyA is the first argument, index 0, which is slot 1, so slots[1 - 1] = shortKeyA. For functional areas, shortKeyD follows five empty strings, index 5, which is slot 6. For hot landmarks, shortKeyE is at index 6, slot 7. For unlimiteds, shortKeyG is the tenth argument, index 9, slot 10. In the third list, selectedDistrictCode is at index 1 and key at index 2, so the first slot is 2. selectedStationCode is at index 3 and key at index 4, so the first slot is 4. selectedTradeAreaCode is at index 7 and key at index 8, so the first slot is 8. Every call keeps its keys within slot 10, so the index firstSlot - 1 + i never exceeds 9.

A concrete example: the user opens 区域, taps a district whose short key is "a010", then taps a third-list entry whose key is "k7". Today the third-list listener calls applySecondaryHouseFilters("", "a010", "k7", "", "", "", "", "", "", ""). With the helper it calls sendFilters(2, "a010", "k7"). The array starts as ten "", then slots[1] becomes "a010" and slots[2] becomes "k7". The activity receives exactly the same ten values. A second example: a hot landmark with short key "h3". Today the listener sends six "", then "h3", then three "". Now it sends sendFilters(7, "h3"), which sets only slots[6], the seventh argument.

The button updates keep their arguments and their order, including the "不限" branch that shows selectedName. Only the receiver expression changes from the inline cast to getHostActivity(). Both helpers cast the same getActivity() the inline code did. A host that is not a NewOrSecondaryHouseActivity therefore still fails with the same ClassCastException, at the same click, as before. The host activity adds this fragment to its own fragment container, so in practice the cast holds.

The comment above the second-list switch has to change. It currently describes the literals as being passed by this fragment. It will now say that the slots are numbered 1 to 10 as sendFilters takes them, and that sendFilters fills the rest with "". The slot assignments it lists stay as they are, because they remain the real mapping. The class header still says every filter and button update casts getActivity() to the activity. That is still true, since they all go through the one helper that does the cast.

The helper needs Arrays.fill, so java.util.Arrays joins the existing java.util imports. Nothing the activity calls changes. It only constructs the fragment and adds it to its container, and no public or protected member is renamed or removed. The order of work in each listener stays as it is: the filter is sent first, then the button is updated, then the highlight and visibility changes happen. The early-exit breaks in the district, line and trade-area chains are untouched.

A test should pin down the argument vector for each category against a host stub that records the ten strings. Distances should put the key in the first slot only, functional areas in the sixth, hot landmarks in the seventh and unlimiteds in the tenth. Districts, lines and trade areas should put the parent code and the sub-key in slots 2 and 3, 4 and 5, and 8 and 9. The test should also cover a null sub-key and confirm that it still reaches the activity as null rather than "". That is the behaviour most easily lost by a later "cleanup" of the helper. Every slot not listed should be exactly "".

@@ -30,6 +30,7 @@
 import com.mirodex.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecondaryPositionSelectionFragment extends Fragment {
@@ -313,10 +314,11 @@
                 levelThreeNames.clear();
                 levelThreeKeys.clear();
 
-                // The activity takes ten string slots. This fragment uses slot 1 for distances, 2
-                // and 3 for district and sub-district, 4 and 5 for line and station, 6 for
-                // functional areas, 7 for hot landmarks, 8 and 9 for trade area and sub-area, and
-                // 10 for unlimiteds, passing "" in the rest.
+                // The activity takes ten string slots, numbered 1 to 10 as sendFilters takes them.
+                // This fragment uses slot 1 for distances, 2 and 3 for district and sub-district,
+                // 4 and 5 for line and station, 6 for functional areas, 7 for hot landmarks, 8 and 9
+                // for trade area and sub-area, and 10 for unlimiteds; sendFilters passes "" in the
+                // rest.
                 switch (selectedCategory) {
 
                     case 0:
@@ -324,8 +326,8 @@
                         // The position indexes the getter list directly; this works because
                         // levelTwoNames was built from the same list in the same order.
                         String shortKeyA = villageCondition.getDistances().get(position).getShortKey();
-                        ((NewOrSecondaryHouseActivity) getActivity()).applySecondaryHouseFilters(shortKeyA, "", "", "", "", "", "", "", "", "");
-                        ((NewOrSecondaryHouseActivity) getActivity()).updatePositionButton(villageCondition.getDistances().get(position).getValue());
+                        sendFilters(1, shortKeyA);
+                        getHostActivity().updatePositionButton(villageCondition.getDistances().get(position).getValue());
                         // In the cases below, the break inside each if leaves the whole switch
                         // once a key matches. The case's final break is reached only when no key
                         // matches, and the third list then stays empty.
@@ -744,16 +746,16 @@
                         // Functional areas have no sub-level, so the entry's key goes straight
                         // into slot 6 and its value into the button.
                         String shortKeyD = villageCondition.getFunctionalAreas().get(position).getShortKey();
-                        ((NewOrSecondaryHouseActivity) getActivity()).applySecondaryHouseFilters("", "", "", "", "", shortKeyD, "", "", "", "");
-                        ((NewOrSecondaryHouseActivity) getActivity()).updatePositionButton(villageCondition.getFunctionalAreas().get(position).getValue());
+                        sendFilters(6, shortKeyD);
+                        getHostActivity().updatePositionButton(villageCondition.getFunctionalAreas().get(position).getValue());
                         break;
 
                     case 4:
 
                         // Hot landmarks also have no sub-level; the key goes into slot 7.
                         String shortKeyE = villageCondition.getHotLandMarks().get(position).getShortKey();
-                        ((NewOrSecondaryHouseActivity) getActivity()).applySecondaryHouseFilters("", "", "", "", "", "", shortKeyE, "", "", "");
-                        ((NewOrSecondaryHouseActivity) getActivity()).updatePositionButton(villageCondition.getHotLandMarks().get(position).getValue());
+                        sendFilters(7, shortKeyE);
+                        getHostActivity().updatePositionButton(villageCondition.getHotLandMarks().get(position).getValue());
                         break;
 
                     case 5:
@@ -826,8 +828,8 @@
 
                         // Unlimiteds have no sub-level; the key goes into slot 10.
                         String shortKeyG = villageCondition.getUnlimiteds().get(position).getShortKey();
-                        ((NewOrSecondaryHouseActivity) getActivity()).applySecondaryHouseFilters("", "", "", "", "", "", "", "", "", shortKeyG);
-                        ((NewOrSecondaryHouseActivity) getActivity()).updatePositionButton(villageCondition.getUnlimiteds().get(position).getValue());
+                        sendFilters(10, shortKeyG);
+                        getHostActivity().updatePositionButton(villageCondition.getUnlimiteds().get(position).getValue());
                         break;
 
                 }
@@ -862,15 +864,15 @@
                 switch (selectedCategory) {
 
                     case 1:
-                        ((NewOrSecondaryHouseActivity) getActivity()).applySecondaryHouseFilters("", selectedDistrictCode, key, "", "", "", "", "", "", "");
+                        sendFilters(2, selectedDistrictCode, key);
                         break;
 
                     case 2:
-                        ((NewOrSecondaryHouseActivity) getActivity()).applySecondaryHouseFilters("", "", "", selectedStationCode, key, "", "", "", "", "");
+                        sendFilters(4, selectedStationCode, key);
                         break;
 
                     case 5:
-                        ((NewOrSecondaryHouseActivity) getActivity()).applySecondaryHouseFilters("", "", "", "", "", "", "", selectedTradeAreaCode, key, "");
+                        sendFilters(8, selectedTradeAreaCode, key);
                         break;
 
                 }
@@ -878,9 +880,9 @@
                 // For an entry reading "不限", the button shows the parent's second-list label
                 // instead. For example, choosing 不限 under a district shows that district's name.
                 if (levelThreeNames.get(position).equals("不限"))
-                    ((NewOrSecondaryHouseActivity) getActivity()).updatePositionButton(selectedName);
+                    getHostActivity().updatePositionButton(selectedName);
                 else
-                    ((NewOrSecondaryHouseActivity) getActivity()).updatePositionButton(levelThreeNames.get(position));
+                    getHostActivity().updatePositionButton(levelThreeNames.get(position));
 
                 // Moves the third-list highlight to the chosen entry; the second-list highlight is
                 // unchanged.
@@ -889,6 +891,31 @@
 
             }
         });
+
+    }
+
+    /**
+     * The host every filter and button update goes to; the fragment only works inside a
+     * NewOrSecondaryHouseActivity.
+     */
+    private NewOrSecondaryHouseActivity getHostActivity() {
+        return (NewOrSecondaryHouseActivity) getActivity();
+    }
+
+    /**
+     * Sends one filter to the host. Slots are numbered 1 to 10 in the order
+     * applySecondaryHouseFilters takes them; the keys fill consecutive slots starting at
+     * firstSlot, exactly as given, and every other slot gets "".
+     */
+    private void sendFilters(int firstSlot, String... keys) {
+
+        String[] slots = new String[10];
+        Arrays.fill(slots, "");
+        for (int i = 0; i < keys.length; i++)
+            slots[firstSlot - 1 + i] = keys[i];
+
+        getHostActivity().applySecondaryHouseFilters(slots[0], slots[1], slots[2], slots[3], slots[4],
+                slots[5], slots[6], slots[7], slots[8], slots[9]);
 
     }
 
